The header's indicator always rests at 0 degrees when the layout is collapsed and at 180 when it is expanded, which suits only a chevron that flips. A screen whose arrow points sideways when closed and down when open cannot use it. Let code choose both angles through setIndicatorRotations(collapsed, expanded), at any time, with the indicator placed at once and without animation for the last reported state. The indicator must also be right when the header is attached after a change was reported, or while a turn is running; today an early change is lost. Headers that choose nothing keep 0 and 180.

The angles are fixed in one expression in onExpansionChanged, expanded ? 180f : 0f, handed straight to ObjectAnimator.ofFloat. Nothing outside can influence it, so the indicator can only flip. A disclosure arrow that needs a quarter turn, or an icon drawn upside down for this purpose, has no way in. The first need is therefore to turn those two literals into state that the header owns, with 0 and 180 as the starting values.

Making the angles adjustable exposes a second gap. The header does not remember whether the layout is expanded: the expanded argument is used for one animation and then forgotten. If someone chooses new angles while the layout is open, the header cannot tell which of the two applies. The same forgetting causes a fault already present: when indicator is null, onExpansionChanged returns straight away, and the indicator is only looked up in onAttachedToWindow. The comment there says that a layout given earlier through setExpansionLayout is kept, so a change can arrive before attachment, and that change is lost.

So I keep the last reported state in a field and record it before the null check. Attachment then places the indicator as soon as it has been found, and the setter places it immediately if it is already there. One small method, placeIndicator, serves both, and another, restingRotation, picks the angle, so the animated path and the immediate path cannot disagree about the target.

I considered new attributes next to the existing id ones, since that is how the header is otherwise configured. They would need declarations in the resources as well, and they would still leave the problem of changing angles at run time. A setter covers both cases and can be fed from attributes later. I also considered animating when the angles are chosen, but choosing angles is setup and not a change of state, so a visible spin would tell the user something false. Setting the rotation directly is the honest behaviour.

Existing headers need care. An indicator may carry its own rotation from its layout file, and today that survives until the first reported change. If attachment always applied the collapsed angle, an indicator inflated at 90 degrees would jump to 0. I therefore track whether there is any reason to place it: either a change has been reported or the angles have been chosen. Until one of those happens, placeIndicator does nothing and the indicator stays as inflated.

Take a layout that opens before the header is attached, with default angles and an indicator at 0. Under the present code onExpansionChanged(layout, true) returns because indicator is null, and after attachment the arrow still shows 0 beside an open layout; the next collapse then animates from 0 to 0. With the state kept, attachment sets 180 at once, and the collapse turns from 180 to 0. Now take setIndicatorRotations(-90f, 0f) on an attached header whose layout has reported nothing: the arrow goes to -90 immediately, an expansion animates it to 0, and a collapse brings it back to -90. With the fixed expression the same two changes would aim at 180 and 0.

A rotation in progress is the other delicate case. If angles are chosen halfway through a turn, or the header is detached and attached again meanwhile, the running animator would overwrite the value just set. placeIndicator therefore cancels it first, so the turn ends at its final angle. The cancel step moves into a helper that onExpansionChanged uses too, and the helper also clears animator. ExpansionAnimatorListener sets header.animator to null itself, probably when the animation ends or is cancelled, so clearing it again is harmless. The field stays public with its type, because that listener writes to it.

Order matters in onAttachedToWindow. I place the indicator straight after the lookup and before the layout is resolved. If ExpansionLayout happens to report its state on registration, which still has to be checked, that report starts its rotation afterwards and is not cut short. If it does not report, a layout that starts out expanded counts as collapsed until its first change. With no chosen angles that leaves the indicator as inflated, just as now; with chosen angles it shows the collapsed one, so the setter's documentation says so.

Tests should pin down the defaults of 0 and 180 after a change, an inflated rotation surviving attachment when nothing was reported or chosen, and a change before attachment being shown afterwards. They should also choose angles before attachment, while expanded and in the middle of a turn, and check in each case that the indicator sits at the chosen angle with animator null. The comment at the top of the file needs a sentence as well, since a change no longer always means an animation and the angles are no longer constant.

@@ -3,7 +3,9 @@
  * the layout's state. The ids from the two attributes are read in the constructor and resolved in
  * onAttachedToWindow: the indicator among the header's own descendants, and the layout among the
  * views of its parent. The header registers itself as the layout's listener, so each change of
- * state, whoever causes it, starts a fresh rotation of the indicator.
+ * state, whoever causes it, starts a fresh rotation of the indicator. The last state reported is
+ * kept, so a change that comes before the indicator is found is shown on attachment, without an
+ * animation. The two angles are 0 and 180 degrees unless setIndicatorRotations chooses others.
  */
 package com.galtevio.fameapp.modules.expansionpanel;
 
@@ -34,6 +36,20 @@
     private final int indicatorId;
     private ExpansionLayout expansionLayout;
     private View indicator;
+    /**
+     * The angles, in degrees, at which the indicator rests in each state.
+     */
+    private float collapsedRotation = 0f;
+    private float expandedRotation = 180f;
+    /**
+     * The state last reported by the layout, collapsed until it reports one.
+     */
+    private boolean expanded;
+    /**
+     * True once a state has been reported or the angles have been chosen. Until then the indicator
+     * keeps the rotation it was inflated with.
+     */
+    private boolean rotationKnown;
 
     public ExpansionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +70,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         indicator = indicatorId != 0 ? findViewById(indicatorId) : null;
+        // Done before the layout is resolved, so that a rotation started by it is not cut short.
+        placeIndicator();
         // A layout given earlier through setExpansionLayout is kept, and the view the id names
         // must be an ExpansionLayout or the cast fails.
         if (expansionLayout == null && layoutId != 0 && getParent() instanceof ViewGroup) {
             setExpansionLayout((ExpansionLayout) ((ViewGroup) getParent()).findViewById(layoutId));
+        }
+    }
+
+    /**
+     * Chooses the angles, in degrees, at which the indicator rests while the layout is collapsed
+     * and while it is expanded. The indicator is placed without an animation, at once or when the
+     * header is attached. A layout that has not reported a change yet is taken to be collapsed.
+     */
+    public void setIndicatorRotations(float collapsedRotation, float expandedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+        rotationKnown = true;
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        if (indicator != null && rotationKnown) {
+            cancelRotation();
+            indicator.setRotation(restingRotation());
+        }
+    }
+
+    private float restingRotation() {
+        return expanded ? expandedRotation : collapsedRotation;
+    }
+
+    private void cancelRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -72,16 +120,16 @@
 
     @Override
     public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+        this.expanded = expanded;
+        rotationKnown = true;
         if (indicator == null) {
             return;
         }
-        if (animator != null) {
-            // Cancelled so that two rotations never run on the indicator at the same time.
-            animator.cancel();
-        }
-        // The target angle is absolute, 180 degrees when expanded and 0 when collapsed, so
-        // repeated toggles never turn the indicator past those two angles.
-        animator = ObjectAnimator.ofFloat(indicator, View.ROTATION, expanded ? 180f : 0f);
+        // Cancelled so that two rotations never run on the indicator at the same time.
+        cancelRotation();
+        // The target angle is absolute, one for each state, so repeated toggles never turn the
+        // indicator past those two angles.
+        animator = ObjectAnimator.ofFloat(indicator, View.ROTATION, restingRotation());
         animator.addListener(new ExpansionAnimatorListener(this));
         animator.start();
     }
